The family members list jumps back to the top every time the screen redraws. A redraw follows every family action and every change to the family model, so an owner working through a long list loses their place after each removal, or when someone else changes the family. Keep the list where the user has scrolled while its contents update. Also, what a row shows and what tapping it does should no longer depend on two lists being filled in the same order. Row texts, their order, the questions asked and who may remove whom must stay as they are.

The cause of the jump is at the end of the row building in updateView. Each call collects the texts into a fresh list and hands the ListView a brand new ArrayAdapter, and the comment there says as much: a new adapter replaces the whole list on each redraw. On Android, setAdapter is a reset. The ListView forgets its first visible position, drops its recycled views and lays itself out again from position zero.

That would matter little if updateView ran only once, but the header comment describes a screen that redraws often. Each action's ResultCallback redraws it, and any FamilyModelChangeBusMessage redraws it as well. A single removal therefore probably redraws twice, once for the model change and once for the callback. A change made by another family member can move the list while the user is reading it.

The second awkwardness sits in the same lines. The rows field holds a Member or an Invite as a plain Object, while the texts go into a separate list, and the two are kept aligned only by adding to both in step. The comment in onItemClick warns that changing the order of one without the other would act on the wrong member or invite. For a screen whose taps remove people, I want that guarantee to come from the structure and not from a warning.

The two problems belong together, because the fix for the first is an adapter that lives as long as the activity, and such an adapter has to own its rows. Once it does, the natural thing for it to own is one object per row that carries both the text and the meaning of a tap. I would have to touch the same lines twice if I did these separately.

So I give the screen one RowAdapter, created with the activity and attached right after the ListView is found. updateView builds a local list of rows and passes it to setRows, which swaps the contents and calls notifyDataSetChanged. The ListView treats that as a data change under the same adapter, so it keeps its first visible position instead of starting over, clamping it when the list has become shorter.

A cheaper alternative is to keep creating adapters and to save getFirstVisiblePosition and the top offset around setAdapter, restoring them with setSelectionFromTop. I don't like it. It still throws away every row view on each redraw, and it leaves the parallel lists exactly as they are. Keeping one ArrayAdapter of strings and calling clear and addAll on it would fix the scrolling, but the Object list would still have to shadow it.

Take a family of thirty members with five invites, scrolled so that position 20 is at the top. A model change arrives that adds one more invite. Under the present lines updateView makes a new adapter with 36 texts and the list shows position 0 again. Under the new lines the same adapter goes from 35 to 36 rows and position 20 stays at the top.

Now take the owner tapping position 31 in the original family of thirty-five rows. At present rows.get(31) gives the second Invite, the instanceof chain reaches its second branch, and a confirmed question runs RemoveInvites with that invite's e-mail address. With the new lines getRow(31) gives an InviteRow holding the same Invite. The question is filled in from its getRemovalName, which is the e-mail address, and its remove starts the same RemoveInvites task with the same argument.

The two branches of rowSelected are nearly identical: the same localized question, the same ${NAME} placeholder, the same askYesNoQuestion call. They differ in the name put into the question, in the task that runs, and in the check that the owner cannot remove himself. Those are the three things I put on Row, as getRemovalName, remove and isRemovable. rowSelected then keeps the owner check and asks a single question. MemberRow answers isRemovable with !FamilyHelper.isMe(member), so a tap on the owner's own row is still ignored, and InviteRow always answers true.

The timing of those reads should not shift. The text is computed while updateView runs, as now, so I store it as a final field of the row and do not compute it while the list is being drawn. The name in the question and the isMe check are read when the row is tapped, as at present. A dialog left open during a redraw still refers to the row that was tapped, just as the final member and invite variables do today. Its answer therefore cannot slide to a different position when the list underneath changes.

I considered disabling rows that cannot be removed through isEnabled, since taps by someone who is not the owner do nothing. A ListView may draw dividers differently around disabled items, though, so that would change how the screen looks for a gain nobody has asked for. I leave every row enabled and let rowSelected ignore the tap. I also leave hasStableIds at its default: getItemId returns the position, as ArrayAdapter does, and members and invites have no obvious shared numeric identity. The consequence is that when a row above the visible part goes away, the content moves up by one row. That is a small shift and not a jump.

The adapter's outward shape deserves some care. Anything that reads the list's adapter gets the displayed String from getItem today, so RowAdapter's getItem returns the row's text and not the Row, and the Row is available through getRow for the click handler. getView uses the same android.R.layout.simple_list_item_1, whose root is a TextView, so rows look the same and a recycled view only needs its text set again. The class name stays too, because AndroidDisplayManager maps SHOW_FAMILY_MEMBERS_SCREEN_ID to it.

Threading needs no new work as far as I can tell. notifyDataSetChanged has to run on the UI thread, but so did setAdapter, which makes the requirement no stricter than before. setRows changes the contents and notifies in one step, so the ListView has no chance to lay itself out between the two. I should still confirm that the ResultCallback methods arrive on the UI thread, which they probably do since they already touch the views.

A test should pin down that list.getAdapter() is the same object before and after a redraw, and that getCount and getItem reflect the new model. It should check the order too: for an owner Bob who is also the user, a member Ann and one invite, position 0 reads Bob with the owner and me texts appended in that order, position 1 reads Ann, and position 2 is the invite text with the address filled in. Tapping 0 should ask nothing, while confirming on 1 and 2 should start a removal by user id and by e-mail address respectively. The existing AndroidFamilyMembersScreenTest, which opens the screen with showMembers(), is the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's family as one list: the members first, then the pending invites, with only the
  * buttons that fit the user's role. updateView rebuilds all of it from FamilyHelper's stored
- * model. Each action runs as an asynchronous task whose ResultCallback redraws the screen. Any
+ * model, but hands the rows to one adapter that lives as long as the activity, so a redraw leaves
+ * the list where the user has scrolled. Each row knows its own text and how it is removed. Each
+ * action runs as an asynchronous task whose ResultCallback redraws the screen. Any
  * FamilyModelChangeBusMessage also redraws it on the UI thread, so the view follows the model
  * whoever changes it. The bus handler is registered in onCreate and unregistered in onDestroy. The
  * server refresh starts only on a fresh start, not when the activity is recreated from saved
@@ -11,8 +13,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
     private Button inviteButton;
     private Button leaveButton;
 
-    /** The rows of the list: a Member or an Invite each. */
-    private final List<Object> rows = new ArrayList<Object>();
+    /** The rows of the list, kept for the life of the activity; updateView only changes its rows. */
+    private final RowAdapter adapter = new RowAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
 
         status = (TextView) findViewById(R.id.family_members_status);
         list = (ListView) findViewById(R.id.family_members_list);
+        list.setAdapter(adapter);
         createButton = (Button) findViewById(R.id.family_members_create);
         inviteButton = (Button) findViewById(R.id.family_members_invite);
         leaveButton = (Button) findViewById(R.id.family_members_leave);
@@ -93,10 +97,7 @@
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rows directly, because updateView adds each row to rows in the
-                // same order as its text to the adapter's list. Changing the order of one without
-                // the other would act on the wrong member or invite.
-                rowSelected(rows.get(position));
+                rowSelected(adapter.getRow(position));
             }
         });
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Shows the stored family: the members and invites, and the actions the user may take.
+     * Shows the stored family: the members and invites, and the actions the user may take. The
+     * list keeps its scroll position.
      */
     private void updateView() {
         FamilyModel model = familyHelper.getFamilyModel();
@@ -129,12 +131,9 @@
         // owner only decides whether the leave button reads as delete or leave.
         boolean owner = exists && familyHelper.isUserFamilyOwner();
 
-        // rows and texts are filled in step, members first and then invites, so the same position
-        // in both lists names the same row.
-        rows.clear();
-        List<String> texts = new ArrayList<String>();
+        // The members come first and then the invites. Each row carries its own text.
+        List<Row> rows = new ArrayList<Row>();
         for (FamilyModel.Member m : model.getMembers()) {
-            rows.add(m);
             String text = m.getVisibleName();
             if (m.isOwner) {
                 // The owner and me tags are appended after the visible name. A user who owns the
@@ -144,17 +143,18 @@
             if (FamilyHelper.isMe(m)) {
                 text += " " + localization.getLanguage("family_members_me");
             }
-            texts.add(text);
+            rows.add(new MemberRow(m, text));
         }
         for (FamilyModel.Invite invite : model.getInvites()) {
-            rows.add(invite);
             // The localized invite text carries a ${EMAIL} placeholder, which is replaced by the
             // invited address.
-            texts.add(StringUtil.replaceAll(localization.getLanguage("family_members_invited"),
-                    "${EMAIL}", invite.getEmail()));
-        }
-        // A new adapter replaces the whole list on each redraw; no row is updated in place.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+            String text = StringUtil.replaceAll(localization.getLanguage("family_members_invited"),
+                    "${EMAIL}", invite.getEmail());
+            rows.add(new InviteRow(invite, text));
+        }
+        // The adapter stays the same and only gets new rows. Setting a new adapter here would
+        // send the list back to the top on each redraw.
+        adapter.setRows(rows);
 
         // The member count is passed to getLanguageWithNumber, so the status line can state how
         // many members the family has.
@@ -198,40 +198,22 @@
     /**
      * The owner removes a member (not himself) or withdraws a pending invite.
      */
-    private void rowSelected(Object row) {
+    private void rowSelected(final Row row) {
         // Members who are not the owner can tap rows, but nothing happens.
         if (!familyHelper.isUserFamilyOwner()) {
             return;
         }
-        if (row instanceof FamilyModel.Member) {
-            final FamilyModel.Member member = (FamilyModel.Member) row;
-            // The owner's own row is ignored; the owner's way out is the delete button, which
-            // removes the whole family.
-            if (FamilyHelper.isMe(member)) {
-                return;
-            }
-            String question = StringUtil.replaceAll(localization.getLanguage("family_members_remove_question"),
-                    "${NAME}", member.getVisibleName());
-            displayManager.askYesNoQuestion(this, question, new Runnable() {
-                public void run() {
-                    // A member is removed by user id, while an invite below is withdrawn by its
-                    // e-mail address. Both reuse the same remove question, with ${NAME} filled in
-                    // by the name or the address.
-                    new AndroidFamilyAsyncTasks.RemoveFamilyUser(AndroidFamilyMembersScreen.this,
-                            new ResultCallback()).execute(member.userId);
-                }
-            }, null, 0);
-        } else if (row instanceof FamilyModel.Invite) {
-            final FamilyModel.Invite invite = (FamilyModel.Invite) row;
-            String question = StringUtil.replaceAll(localization.getLanguage("family_members_remove_question"),
-                    "${NAME}", invite.getEmail());
-            displayManager.askYesNoQuestion(this, question, new Runnable() {
-                public void run() {
-                    new AndroidFamilyAsyncTasks.RemoveInvites(AndroidFamilyMembersScreen.this,
-                            new ResultCallback()).execute(invite.getEmail());
-                }
-            }, null, 0);
-        }
+        if (!row.isRemovable()) {
+            return;
+        }
+        // Members and invites share one question, with ${NAME} filled in by the row.
+        String question = StringUtil.replaceAll(localization.getLanguage("family_members_remove_question"),
+                "${NAME}", row.getRemovalName());
+        displayManager.askYesNoQuestion(this, question, new Runnable() {
+            public void run() {
+                row.remove();
+            }
+        }, null, 0);
     }
 
     public void receiveMessage(BusMessage message) {
@@ -259,6 +241,122 @@
     }
 
     /**
+     * One row of the list: the text it shows, and what it means for the owner to remove it.
+     */
+    private abstract static class Row {
+
+        final String text;
+
+        Row(String text) {
+            this.text = text;
+        }
+
+        /** Whether the owner may remove this row at all. */
+        abstract boolean isRemovable();
+
+        /** The name or address put into the remove question. */
+        abstract String getRemovalName();
+
+        /** Starts the removal, once the owner has confirmed it. */
+        abstract void remove();
+    }
+
+    /** A member of the family, removed by user id. */
+    private class MemberRow extends Row {
+
+        private final FamilyModel.Member member;
+
+        MemberRow(FamilyModel.Member member, String text) {
+            super(text);
+            this.member = member;
+        }
+
+        @Override
+        boolean isRemovable() {
+            // The owner's own row is ignored; the owner's way out is the delete button, which
+            // removes the whole family.
+            return !FamilyHelper.isMe(member);
+        }
+
+        @Override
+        String getRemovalName() {
+            return member.getVisibleName();
+        }
+
+        @Override
+        void remove() {
+            new AndroidFamilyAsyncTasks.RemoveFamilyUser(AndroidFamilyMembersScreen.this,
+                    new ResultCallback()).execute(member.userId);
+        }
+    }
+
+    /** A pending invite, withdrawn by its e-mail address. */
+    private class InviteRow extends Row {
+
+        private final FamilyModel.Invite invite;
+
+        InviteRow(FamilyModel.Invite invite, String text) {
+            super(text);
+            this.invite = invite;
+        }
+
+        @Override
+        boolean isRemovable() {
+            return true;
+        }
+
+        @Override
+        String getRemovalName() {
+            return invite.getEmail();
+        }
+
+        @Override
+        void remove() {
+            new AndroidFamilyAsyncTasks.RemoveInvites(AndroidFamilyMembersScreen.this,
+                    new ResultCallback()).execute(invite.getEmail());
+        }
+    }
+
+    /**
+     * Feeds the rows to the list. The item of a position is the text shown there; getRow gives the
+     * row itself.
+     */
+    private class RowAdapter extends BaseAdapter {
+
+        private final List<Row> rows = new ArrayList<Row>();
+
+        void setRows(List<Row> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        Row getRow(int position) {
+            return rows.get(position);
+        }
+
+        public int getCount() {
+            return rows.size();
+        }
+
+        public String getItem(int position) {
+            return rows.get(position).text;
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout is a single TextView, so a recycled view only needs its text.
+            View view = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) view).setText(getItem(position));
+            return view;
+        }
+    }
+
+    /**
      * Redraws the screen after a family operation, or tells why it failed.
      */
     private class ResultCallback implements AndroidFamilyAsyncTasks.FamilyOperationCallback {
